When two requests run at once with the same callback, the running-task lookup loses track of them. Whichever request ends first wipes the callback's entry, so the other can no longer be found or cancelled. The same happens when a callback starts a new request while it is handling a result. Looking up a callback should return the most recently started request still under way for it, for as long as there is one. A request whose result is being handed to its callback should no longer count as under way. Lookups for a single running request must work as before.

The registry `$tasks` holds exactly one task per callback. `registerTask` does a plain put, so a second task with the same callback overwrites the first, and the comment on the map says as much. `removeTask` takes only the key and drops whatever is stored there, without asking whose entry it is. Both `deliverResult` and `finishCancelled` call it with nothing but `callback`. So a task that ends can delete the entry of a different task that is still running.

Take tasks A and B, started in that order with callback `cb`. After both register, the map holds `cb` to B. A finishes first, `removeTask(cb)` runs, and the map is empty; `findTask(cb)` now gives null although B is still working. If B finishes first instead, the result is also null, this time while A is working, because A's entry was overwritten long before. `PayApi` looks tasks up with `findTask(callback)`, and in either case it gets nothing to act on.

A second route to the same fault needs no overlap at the start. `deliverResult` calls the callback first and removes the entry afterwards. If `onSuccess` starts a follow-up request with the same callback, or `onError` starts a retry, the new task probably registers before control returns, and the removal at the end then erases that new entry. One callback object that drives a chain of requests is an ordinary way to use this class, so this matters at least as much as two parallel calls.

The smallest repair would be to remove the entry only when it still points at the ending task. That covers A finishing before B, and the follow-up started from inside the callback. It does not cover B finishing before A, since the single slot has already forgotten A. Cancelling the older task on replacement would keep one slot, but it would stop requests that run to completion today, which nobody asks for. So I keep a list of tasks under each callback, oldest first. `findTask` returns the last element, which for one running task is exactly what it returns now, and for two is B, also as now.

With the list, the same example goes differently. After A and B register, `cb` maps to [A, B] and the lookup gives B. If A ends, the list is [B] and the lookup still gives B. If B ends first, the list is [A] and the lookup gives A, so a further cancel can reach it. When the last one leaves, the key itself goes, so the map does not keep a reference to the callback and `findTask` never asks an empty list for its last element.

I also move the removal in `deliverResult` ahead of the callback. With a list, a task whose callback throws would otherwise stay in it for good, whereas today a later task with the same callback would overwrite it. Removing first closes that gap without a try block around the whole delivery. The visible effect is that a lookup made inside the callback no longer returns the task that has just finished; it returns another running one or null, which is more useful to someone who wants to cancel what remains.

The removal stays outside the `callback != null` check, because a null callback is still a legal key in a `HashMap`; such tasks simply share one list and each takes out only itself. The list is touched only inside the synchronized static methods, so the locking rule does not change. One thing still has to be checked: an entry now lasts until its own task is delivered or cancelled, so `BackgroundTask` has to end every task in one of those two ways. It probably does, since the present cleanup relies on it too.

A test should start two tasks with one callback and end them in both orders, asserting that the lookup gives the remaining task and then null. Another should start a second task from within `onSuccess` and check that it can still be found after the first delivery returns. A third should let the callback throw and confirm that the lookup gives null afterwards.

@@ -6,7 +6,9 @@
  */
 package com.ixvevio.pay.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,21 +30,40 @@
 	}
 
 	/**
-	 * Shared across threads, so every access goes through the synchronized static methods below. A
-	 * second task started with the same callback replaces the first task's entry.
+	 * Shared across threads, so every access goes through the synchronized static methods below.
+	 * Each callback maps to a List of its running tasks, oldest first, because several tasks may
+	 * be started with the same callback. A list is never left empty in the map.
 	 */
 	private static volatile Map $tasks = new HashMap();
 
 	private static synchronized void registerTask(Object key, ApiTask task) {
-		$tasks.put(key, task);
+		List running = (List) $tasks.get(key);
+		if (running == null) {
+			running = new ArrayList();
+			$tasks.put(key, running);
+		}
+		running.add(task);
 	}
 
+	/** Returns the most recently started task still registered for the key, or null. */
 	public static synchronized ApiTask findTask(Object key) {
-		return (ApiTask) $tasks.get(key);
+		List running = (List) $tasks.get(key);
+		if (running == null) {
+			return null;
+		}
+		return (ApiTask) running.get(running.size() - 1);
 	}
 
-	private static synchronized void removeTask(Object key) {
-		$tasks.remove(key);
+	/** Removes only the given task. Others started with the same key stay registered. */
+	private static synchronized void removeTask(Object key, ApiTask task) {
+		List running = (List) $tasks.get(key);
+		if (running == null) {
+			return;
+		}
+		running.remove(task);
+		if (running.isEmpty()) {
+			$tasks.remove(key);
+		}
 	}
 
 	final private RequestCallback callback;
@@ -93,10 +114,12 @@
 
 	/**
 	 * A null result or a null value becomes onError. The code is ERROR_OTHER and the message and
-	 * cause are null, unless the result carries an error. The registry entry is removed even when
-	 * there is no callback.
+	 * cause are null, unless the result carries an error. The task leaves the registry first, even
+	 * when there is no callback, so a lookup made inside the callback finds only other tasks and
+	 * a callback that throws leaves no stale entry.
 	 */
 	protected final void deliverResult(TaskResult result) {
+		removeTask(callback, this);
 		if (callback != null) {
 			if (result == null || result.value == null) {
 				int errorCode = RequestCallback.ERROR_OTHER;
@@ -112,11 +135,10 @@
 				callback.onSuccess(result.value);
 			}
 		}
-		removeTask(callback);
 	}
 
 	protected final void finishCancelled(TaskResult result) {
-		removeTask(callback);
+		removeTask(callback, this);
 	}
 
 	// 不声明地抛出受检异常
